The test for a failed diary link only checks that the loading dialog closes. It never checks that the failure leaves the user where they were. A broken request could still open the diary screen, or close the message page, and this test would pass. The successful page-thread call also checks only the extra, not which screen opened.

The last test drives the bridge's favorDetail("1", diary) twice. The first call comes from a separate thread and works. The test awaits the started intent but checks only its "DIARYID" extra, not which activity it targets. The second call runs after BackendServer.failing("/api/diary/info"). The test asserts that the latest dialog is showing and then waits until it is not. Nothing after that looks at what the failure did to navigation.

Suppose the activity's error path still starts NoteDetailActivity with the id, which would show an empty diary, or finishes the message screen. The test stays green either way. The test name promises that the link "opens the diary", and the success case should say which screen that is, as the message-page test already does for type "1". I sharpen both ends of the same flow.

I could add a separate test for the failing case, but it would need the same sign-in, user, diary and bridge setup. Appending checks to the existing sequence reuses that setup. It also relies on the successful intent already being consumed by getNextStartedActivity. On success I add the same component check the other test uses, against NoteDetailActivity.class.getName(). On failure I wait until the dialog has closed, which probably marks the end of the request's callback. Then I assert that getNextStartedActivity() returns null and that screen.isFinishing() is false. That needs an assertFalse import next to the other static Assert imports.

Here are the two cases. With the present lines, a failed call that still started NoteDetailActivity would leave that intent queued and go unnoticed. With the new lines, the null check fails on it. A failure that finishes the page fails the isFinishing check. A correct failure, where the dialog closes, nothing starts and the page stays open, passes both. For the successful call, an intent aimed at NewsDetailActivity but carrying "DIARYID" passes today. Under the new check it fails, because the class name differs. No existing assertion changes or loosens, and the shared helper web() is untouched, so other tests that use it are unaffected.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,7 @@
         assertNull(thrown[0]);
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(NoteDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(diary, opened[0].getStringExtra("DIARYID"));
 
         // From here on the server answers /api/diary/info with a failure.
@@ -164,6 +166,10 @@
         // request ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A diary that could not be fetched must not be opened: no detail screen is started, and
+        // the message page stays up so the user can try another link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
